The frame mailbox hands the consumer spurious nulls. Each published frame adds a wake-up token, but only one frame is ever held. If two frames arrive before the consumer runs, its second wait returns null. Tokens left over from a stopped session also survive a reset, so the next session starts with empty wake-ups. The consumer should block until a frame is actually held. It should get null only when the controller is stopped or the waiting thread is interrupted, and reset should leave no trace of the previous session.

Today the mailbox signals the consumer with a counting `Semaphore` named `available`, starting at zero permits. `replaceNext` swaps the new image into `next` under `lock` and releases one permit every time. `take` acquires a permit, checks `stopped`, and then moves `next` into `current` under the lock. The slot holds one frame, but the semaphore counts every publication, so the two drift apart as soon as producers outpace the consumer.

A concrete case shows it. A producer calls `replaceNext(A)` and then `replaceNext(B)` before the consumer wakes. Afterwards `available` holds 2 permits and `next` is B. The first `take` consumes a permit and returns B, leaving `next` null. The second `take` consumes the leftover permit, finds `next` null, and returns null at once instead of waiting. The javadoc on `take` admits this. The consumer thread handles it only by skipping a null image, so it spins through one wasted iteration for every frame that was overwritten.

The second case follows from `reset`. It clears `stopped`, `next`, `current` and `pending`, but it cannot drain the semaphore. `stop` releases a permit to wake the consumer. If no `take` consumes that permit before the preview view or texture base calls `reset` for a new session, the permit carries over. The first `take` of the new session then returns null with no frame. Permits from frames that were published but never taken carry over the same way. The class is a process-wide singleton, so state from one camera session really does reach the next.

The root cause is that wake-up state is tracked separately from the data it stands for. What I want is for the waiting condition to be the data itself: the consumer sleeps while `next` is null and the controller is not stopped. So I replace the semaphore with a `Condition` obtained from the `ReentrantLock` the class already uses. The predicate and the wait are then guarded by the same lock, and there is no counter left to drift.

I considered keeping the semaphore and draining it with `drainPermits` in `reset`, plus looping in `take` when `next` is null. That fixes both symptoms, but a counter still exists whose only meaning is "roughly how many frames were published". Each new entry point would need to think about it again. I also considered a `SynchronousQueue` or a one-element blocking queue. Those either block the producer or refuse the offer, and `replaceNext` has to return the displaced frame so its buffer can be recycled. A condition on the existing lock keeps `replaceNext` non-blocking and keeps its return value.

In the new `take` I lock, loop on `frameReady.await()` while `next` is null and `stopped` is false, then return null if stopped. Otherwise I move `next` into `current`, clear `next`, and return the frame. The `while` loop covers spurious wake-ups. It also covers a wake-up where `replaceNext` was passed null. An `InterruptedException` still yields null, as it did when `acquire` was interrupted, and the `finally` releases the lock. `await` reacquires the lock before throwing, so the unlock is balanced.

`stop` now sets `stopped` under the lock and calls `signalAll`, so any waiter rechecks the predicate and returns null. `replaceNext` calls `signal` where it used to release a permit, still inside the locked region. A single consumer is the design, so `signal` is enough there. `reset` clears the flag and both slots under the lock, so it cannot interleave with a `take` halfway through. It clears `pending` outside the lock, since that queue is concurrent on its own.

`isStopped` is read by the consumer thread without the lock. With the old code, `stopped` was a plain field written by another thread. Visibility came only as a side effect of the semaphore's happens-before edges. Making the field `volatile` gives that read a proper guarantee now that the semaphore is gone. Inside `take` the flag is read under the lock anyway.

Rerunning the examples under the new lines gives the following. After `replaceNext(A)` and `replaceNext(B)`, the first `take` returns B. The second `take` sees `next` null and `stopped` false, so it blocks until the next frame or a stop. For the reset case, `stop` followed by `reset` with no take in between leaves `stopped` false and `next` null, and no counter remains. The first `take` of the new session blocks until a frame arrives. There is one more difference. Old code called `take` twice after `stop` with no frames published, and the second call blocked forever because only one permit had been released. Now every `take` while stopped returns null at once, which matches what the consumer's stop path expects.

Behaviour the callers rely on stays put. `replaceNext` still returns the displaced frame and still clears `current`. `enqueue` and the public `pending` queue are untouched, so producers recycle buffers exactly as before. `getInstance` and the constructor do not change. The imports change from `Semaphore` to `Condition`. The javadoc on `take` and on `reset` described the permit quirks and would become false, so both are rewritten, and the class header gains a sentence about when the consumer sees null.

A test should pin down four things. Two `replaceNext` calls followed by a `take` return the second frame. A second `take` run on another thread stays blocked until a third frame arrives, and then returns that frame rather than null. After `stop` and `reset` with no intervening take, a new `take` must not return until a frame is published. A blocked `take` must return null promptly when `stop` is called from another thread, and also when its thread is interrupted.

The reset-while-waiting case still needs checking. If `reset` runs while the consumer is parked, the consumer stays parked, which is correct: there is nothing to hand it. Since `stop` signals all waiters, a `take` left over from a session that was stopped has already returned null and does not linger. The callers probably reset only after the consumer thread has been stopped, which fits that order.

@@ -1,7 +1,8 @@
 /*
  * A single shared one-slot mailbox between frame producers and FrameConsumerThread. Producers
  * replace the newest frame and the consumer blocks for it. Finished frames come back through
- * pending for buffer reuse.
+ * pending for buffer reuse. The consumer only ever receives null when the controller has been
+ * stopped or its waiting thread is interrupted.
  */
 package com.talbemex.capture.camera;
 
@@ -9,7 +10,7 @@
 
 import java.lang.reflect.Method;
 import java.util.concurrent.ConcurrentLinkedQueue;
-import java.util.concurrent.Semaphore;
+import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.ReentrantLock;
 
 class ExposureController implements Cloneable {
@@ -20,8 +21,12 @@
      */
     final ConcurrentLinkedQueue<ImageData> pending = new ConcurrentLinkedQueue();
     private final ReentrantLock lock = new ReentrantLock();
-    private final Semaphore available = new Semaphore(0);
-    private boolean stopped = false;
+    /**
+     * Signalled whenever a frame is published or the controller stops. Waiters recheck the held
+     * frame and the stop flag, so no wake-up state outlives the data it refers to.
+     */
+    private final Condition frameReady = lock.newCondition();
+    private volatile boolean stopped = false;
     private ImageData current;
     private ImageData next = null;
     private final Point size = new Point();
@@ -44,49 +49,59 @@
     }
 
     /**
-     * Blocks until a permit is released. Each replaceNext releases one permit but only one frame
-     * is held, so after two replacements the second take returns null. stop also makes it return
-     * null.
+     * Blocks until a frame is held or the controller is stopped. Returns the newest frame, or
+     * null once stop has been called or the waiting thread is interrupted. Several replacements
+     * before the consumer wakes yield only the newest frame, never a null.
      */
     ImageData take() {
+        this.lock.lock();
+
         try {
-            this.available.acquire();
+            while(this.next == null && !this.stopped) {
+                this.frameReady.await();
+            }
+
+            if(this.stopped) {
+                return null;
+            }
+
+            this.current = this.next;
+            this.next = null;
+            return this.current;
         } catch(InterruptedException e) {
             return null;
-        }
-
-        if(this.stopped) {
-            return null;
-        } else {
-            this.lock.lock();
-
-            ImageData data;
-            try {
-                this.current = this.next;
-                this.next = null;
-                data = this.current;
-            } finally {
-                this.lock.unlock();
-            }
-
-            return data;
+        } finally {
+            this.lock.unlock();
         }
     }
 
     /**
-     * Clears the frames and the stop flag but leaves semaphore permits, so later takes may return
-     * null until those are used.
+     * Clears the frames and the stop flag. Waiting depends only on whether a frame is held, so
+     * nothing from an earlier session can wake the consumer without a frame.
      */
     public void reset() {
-        this.stopped = false;
-        this.next = null;
-        this.current = null;
+        this.lock.lock();
+
+        try {
+            this.stopped = false;
+            this.next = null;
+            this.current = null;
+        } finally {
+            this.lock.unlock();
+        }
+
         this.pending.clear();
     }
 
     void stop() {
-        this.stopped = true;
-        this.available.release();
+        this.lock.lock();
+
+        try {
+            this.stopped = true;
+            this.frameReady.signalAll();
+        } finally {
+            this.lock.unlock();
+        }
     }
 
     ImageData replaceNext(ImageData image) {
@@ -97,7 +112,7 @@
             previous = this.next;
             this.next = image;
             this.current = null;
-            this.available.release();
+            this.frameReady.signal();
         } finally {
             this.lock.unlock();
         }
